Setting the primary key of an organization fails with a ClassCastException when the key's element is an Integer rather than a Long. Bank records carry orgCode as an Integer, so keys built from them can't be applied to an organization without converting them by hand first. Whole-number keys of the smaller integer types should be accepted and widened to the Long orgCode. Unsupported key types should still be rejected.

Right now `setPrimaryKey` skips a null key. Otherwise it casts the key to `Object[]` and passes `(Long)obj[0]` to `setOrgCode`. Its comment says so plainly: the first element must be a Long, and an Integer key as BankDto builds throws ClassCastException. The class javadoc also records that BankDto keeps orgCode as an Integer. So the two DTOs describe the same organization code with different boxed types, and any generic code that moves a key from one to the other breaks on this cast. The cause is the hard cast. The value itself always fits, because every int fits in a long.

I want the conversion in one place, so I plan a small private static helper beside the orgCode accessors and have `setPrimaryKey` call it. One option is an overload of `setOrgCode` taking an Integer, but that would make a plain `setOrgCode(null)` ambiguous at compile time for callers, so the public setters stay as they are. Another option is to accept any `Number` and call `longValue()`. That would quietly truncate a Double such as 1.5 to 1, which is wrong for a key. So I widen only the integral types that convert losslessly: Integer, Short and Byte. A Long passes through unchanged.

Edge cases. A null element still sets orgCode to null, just as `(Long)null` does today. A null key still leaves orgCode untouched, because the outer check stays. An empty array still fails on `obj[0]` as before. A non-array key still fails on the `Object[]` cast. For anything that isn't a Long, Integer, Short or Byte, such as a String or a Double, I throw ClassCastException explicitly. Callers that catch that exception keep working, and the message now names the offending type and the accepted ones. `getPrimaryKey` is untouched and still returns a one-element array holding a Long. The helper is static and adds no field, so serialization is unaffected, and `serialVersionUID` stays as it is. The comment above `setPrimaryKey` has to change, since its claim about Integer keys will no longer hold.

Examples. A key `{9401L}` sets orgCode to 9401L today and still does. A key `{1001}` holding an Integer throws ClassCastException today. Under the new lines it sets orgCode to 1001L, and `getPrimaryKey` then yields `{1001L}`. A key `{"1001"}` throws ClassCastException both now and afterwards.

A test should pin down that Long, Integer, Short and Byte elements all end up as equal Long orgCodes. It should check that a null element yields a null orgCode and that a null key leaves an existing orgCode alone. It should also check that a Double or String element still raises ClassCastException. The existing test that sets orgCode 9401L through the setter is unaffected.

@@ -152,6 +152,23 @@
     }
 
     /**
+     * Turns a key element into an orgCode. A Long is kept as is; an Integer, Short or Byte, as
+     * BankDto may build, is widened to Long. Null stays null. Any other type throws
+     * ClassCastException, as a plain cast would.
+     */
+    private static java.lang.Long toOrgCode(Object value) {
+       if (value == null || value instanceof java.lang.Long) {
+          return (java.lang.Long)value;
+       }
+       if (value instanceof java.lang.Integer || value instanceof java.lang.Short
+             || value instanceof java.lang.Byte) {
+          return java.lang.Long.valueOf(((java.lang.Number)value).longValue());
+       }
+       throw new ClassCastException(value.getClass().getName()
+             + " cannot be used as orgCode, expected Long, Integer, Short or Byte");
+    }
+
+    /**
      *
      * @return The orgName.
      */
@@ -196,15 +213,16 @@
 	}
 
 	/**
-	 * A null key leaves orgCode unchanged. The first element must be a Long. An Integer key, as
-	 * BankDto builds, throws ClassCastException.
+	 * A null key leaves orgCode unchanged. The first element may be a Long, or an Integer, Short
+	 * or Byte (as BankDto builds), which is widened to Long. Other types throw
+	 * ClassCastException.
 	 */
 	public void setPrimaryKey(Object key)
 	{
 		if (null != key)
 		{
 			Object[] obj = (Object[])key;
-			this.setOrgCode((Long)obj[0]);
+			this.setOrgCode(toOrgCode(obj[0]));
 		}
 	}
 
